Today the message handler only answers through `reply` when things go to plan. In every case the arguments are read, by cast and position, before any error handling runs. A malformed argument list therefore throws out of `d` and never answers. A null message does the same.

The two fe cases are worse. An unknown secret id, or an assertion id that matches nothing, crashes or passes null on instead of reporting an error. Any failure in resolution setup also escapes.

Every call should answer exactly once: with a result or with an error in the format that case already uses. Otherwise the caller on the other side waits forever.

The handler in `d` receives a message that is an argument list read by position. Each case is expected to answer through `reply`. The ve cases (13, 15, 19, 21, 23 and the default) wrap their work in a try that catches any Throwable and swaps the list for the one from `ve.k_2.a`. But each of them reads its arguments before that try opens. For example, `Number number = (Number)((ArrayList)message).get(0);` sits above the `try {`. So a message that is not a list, a list that is too short, or an element of the wrong type throws a ClassCastException, NullPointerException or IndexOutOfBoundsException straight out of `d`. `reply.a` is never called.

Over a message channel, a reply that is never sent probably means the calling side's pending call never completes. That is worse than an error it could handle.

The two fe cases are less guarded still. Case 7 has no catch at all. It reads its three args, looks up the resolver in `fe.l_2.c` and answers "Resolver not found" if that is missing. When there is no phone assertion, it takes `fe.l_2.d.get(assertionId)` without checking the result. A stale assertion id therefore hands null to `resolver.s`. Anything `b9.c0_2.s` or `resolver.s` throws synchronously escapes, and no reply follows.

Case 8 is the sharpest. `fe.m_2.a.get(secretId)` returns null for an unknown id, and the next expression calls `secret.c(...)` or `secret.d()` on it. The NullPointerException leaves `d`, and `reply` is never touched.

What I want is a single rule for `d`: whatever the message holds, `reply` is reached exactly once. Each case keeps the error format it already speaks. The ve cases keep `ve.k_2.a(e)`. The fe cases keep building errors with `fe.h_2.c(...)` and delivering them through the `fe.v0_2` wrapper, as case 7 already does for the missing resolver. I am not going to invent a common error format. The two families clearly answer different kinds of callers, and the error list shapes are probably part of the wire contract.

For the ve cases the fix is mechanical. I move the argument reads inside the existing try so the existing `catch (Throwable e)` covers them. Nothing else in those bodies moves. The host casts such as `(ve.g_2)api` were already inside the try, and the lookups and unboxing keep their order.

Concretely, case 13 with the message `["abc"]` throws ClassCastException out of `d` today. Afterwards the same exception lands in `list = ve.k_2.a(e)` and `reply.a(list)` runs. With the message `[5]` nothing changes: the instance is registered under 5 and the reply is a list holding a single null. Case 15 moves its `String argument` read the same way. Cases 19, 21, 23 and the default move their `ArrayList args` cast and element reads. Case 17 reads no arguments, so it needs nothing.

I deliberately leave the casts of `this.target` outside the try in every case. A wrong target is a construction bug in this program, not bad input from the other side. It should keep failing loudly, as `a` does with its ClassCastException for a wrong target. For case 7 this means the `Objects.requireNonNull((fe.l_2)api)` check moves above the argument reads. It is only a cast of the target, so running it first changes no result for a correctly built handler. In case 8 the `(fe.n_2)api` cast likewise stays outside the try.

For the fe cases I rebuild the body around a `failure` variable. I do not call `result.a` from inside the try. Were `result.a` or `reply.a` itself to throw inside the try, the catch would answer a second time, and I want exactly one answer. So the try only decodes, looks things up and records either a value or a failure. Reporting happens once, after the try.

In case 7 the successful branch keeps the task from `resolver.s(assertion)` in a local. The listener is attached after the try, so a listener that fires immediately and fails cannot trigger a second error reply. `resolver.s` is probably a gms `Task`, since its result takes `addOnCompleteListener`. I hold it in a raw `Task`, which matches the raw `ArrayList` style already used in these cases and uses the already imported type.

The order of lookups in case 7 stays as it is. The resolver is checked first, and only then is the credential built from the phone fields or the assertion fetched by id. So a missing resolver still yields exactly "Resolver not found" and never reaches `b9.c0_2.s`. The new check is that a looked-up assertion which is null now produces "Assertion not found" instead of flowing into `resolver.s`. An assertion built from phone fields is a fresh `b9.g0_2` and never null.

Case 8 gains a "Secret not found" error for an unknown id. With `["missing", "a@b", "issuer"]` it throws a NullPointerException out of `d` today. Afterwards the caller receives the `fe.h_2.c` error through `fe.v0_2`. With a known id and both name and issuer present, the reply is still the single-element list holding `secret.c(accountName, issuer)`. With either of them null it is still `secret.d()`. The fe catches take `Exception`, not Throwable, because `fe.h_2.c` is only ever handed an Exception in this class. An Error therefore still propagates from those two cases.

Caller-visible differences are limited to inputs that used to throw out of `d` or pass null along. All three are deliberate outcomes of the task. Bad arguments now produce error replies. An unknown secret produces a "Secret not found" error. An unknown assertion id produces an "Assertion not found" error. Well-formed calls give the same replies as before.

The class comment claims "most cases catch any Throwable", which stops being the whole story. I rewrite it to state the exactly-once rule and the two error paths. The case 7 and case 8 comments get the new not-found and failure behaviour, and the case 13 comment mentions that argument decoding is covered by the catch.

Tests should pin down several things. Each ve case given a message with a wrong-typed first element, or a null message, must call `reply` with the `ve.k_2.a` list instead of throwing. Case 8 with an unknown secret id must reply once with an error and not throw. Case 7 with an unknown assertion id and no phone assertion must reply once with an error and never reach `resolver.s`. The existing happy paths, including case 13's list holding a single null, must be unchanged.

@@ -2,8 +2,10 @@
  * Routes callbacks from several unrelated interfaces through one object: each interface method
  * casts the stored target to the type it expects and acts on it, and the methods a and d also
  * branch on the integer kind given at construction. Messages to d are argument lists read by
- * position. Each case in d builds a result list and passes it to reply, and most cases catch any
- * Throwable and swap the list for the one from ve.k_2.a. Other paths decode a key-event reply,
+ * position. Each case in d answers through reply exactly once, also when the arguments cannot be
+ * read: the ve cases catch any Throwable and swap the list for the one from ve.k_2.a, and the fe
+ * cases turn lookup misses and failures into an error from fe.h_2.c. Other paths decode a
+ * key-event reply,
  * encode a session event to bytes, and turn a registration Bundle into a string or an IOException.
  */
 package app.bridge;
@@ -131,57 +133,95 @@
    public void d(Object message, final be.a.e_2 reply) {
       switch(this.kind) {
       // Args are a resolver id, an optional phone assertion and an assertion id. An unknown
-      // resolver answers at once with an error built from an exception. Otherwise the assertion
-      // comes from the phone fields when present, else from fe.l_2.d by id, and the reply arrives
-      // when the task from resolver.s completes.
+      // resolver or assertion id answers at once with an error built from an exception, and so
+      // does any failure while reading the args or starting the resolution. Otherwise the
+      // assertion comes from the phone fields when present, else from fe.l_2.d by id, and the
+      // reply arrives when the task from resolver.s completes.
       case 7: {
          fe.o_2.g_2 api = (fe.o_2.g_2)this.target;
          ArrayList list = new ArrayList<>();
-         ArrayList args = (ArrayList)message;
-         String resolverId = (String)args.get(0);
-         fe.o_2.w_2 phoneAssertion = (fe.o_2.w_2)args.get(1);
-         String assertionId = (String)args.get(2);
          fe.v0_2 result = new fe.v0_2(list, reply);
          Objects.requireNonNull((fe.l_2)api);
-         b9.y_2 resolver = fe.l_2.c.get(resolverId);
-         if (resolver == null) {
-            result.a(fe.h_2.c(new Exception("Resolver not found")));
+         Task pending = null;
+         Exception failure = null;
+         try {
+            ArrayList args = (ArrayList)message;
+            String resolverId = (String)args.get(0);
+            fe.o_2.w_2 phoneAssertion = (fe.o_2.w_2)args.get(1);
+            String assertionId = (String)args.get(2);
+            b9.y_2 resolver = fe.l_2.c.get(resolverId);
+            if (resolver == null) {
+               failure = new Exception("Resolver not found");
+            } else {
+               b9.w_2 assertion;
+               if (phoneAssertion != null) {
+                  b9.c0_2 credential = b9.c0_2.s(phoneAssertion.a, phoneAssertion.b);
+                  assertion = new b9.g0_2(credential);
+               } else {
+                  assertion = fe.l_2.d.get(assertionId);
+               }
+
+               if (assertion == null) {
+                  failure = new Exception("Assertion not found");
+               } else {
+                  pending = resolver.s(assertion);
+               }
+            }
+         } catch (Exception e) {
+            failure = e;
+         }
+
+         // Answered outside the try so that a failing reply or listener cannot answer twice.
+         if (failure != null) {
+            result.a(fe.h_2.c(failure));
          } else {
-            b9.w_2 assertion;
-            if (phoneAssertion != null) {
-               b9.c0_2 credential = b9.c0_2.s(phoneAssertion.a, phoneAssertion.b);
-               assertion = new b9.g0_2(credential);
-            } else {
-               assertion = fe.l_2.d.get(assertionId);
-            }
-            resolver.s(assertion).addOnCompleteListener(new fe.d_2(result, 8));
+            pending.addOnCompleteListener(new fe.d_2(result, 8));
          }
          break;
       }
       // Args are a secret id, an account name and an issuer; secret.c receives the last two only
       // when both are non-null, otherwise secret.d is called, and the value becomes the single
-      // element of the reply.
+      // element of the reply. An unknown secret id, or any failure while reading the args or
+      // producing the value, answers with an error built from an exception instead.
       case 8: {
          fe.o_2.k_2 api = (fe.o_2.k_2)this.target;
          ArrayList list = new ArrayList<>();
-         ArrayList args = (ArrayList)message;
-         String secretId = (String)args.get(0);
-         String accountName = (String)args.get(1);
-         String issuer = (String)args.get(2);
+         fe.v0_2 result = new fe.v0_2(list, reply);
          Objects.requireNonNull((fe.n_2)api);
-         b9.m0_2 secret = fe.m_2.a.get(secretId);
-         list.add(0, accountName != null && issuer != null ? secret.c(accountName, issuer) : secret.d());
-         reply.a(list);
+         Object value = null;
+         Exception failure = null;
+         try {
+            ArrayList args = (ArrayList)message;
+            String secretId = (String)args.get(0);
+            String accountName = (String)args.get(1);
+            String issuer = (String)args.get(2);
+            b9.m0_2 secret = fe.m_2.a.get(secretId);
+            if (secret == null) {
+               failure = new Exception("Secret not found");
+            } else {
+               value = accountName != null && issuer != null ? secret.c(accountName, issuer) : secret.d();
+            }
+         } catch (Exception e) {
+            failure = e;
+         }
+
+         if (failure != null) {
+            result.a(fe.h_2.c(failure));
+         } else {
+            list.add(0, value);
+            reply.a(list);
+         }
          break;
       }
       // Builds an instance and registers it under the identifier from the args; a null identifier
       // throws when it is unboxed into longValue, and the catch turns that, like any other failure
-      // here, into the error list.
+      // here, into the error list. Reading the args happens inside the try as well, so a message
+      // that is not a list or holds the wrong types is answered with the error list too.
       case 13: {
          ve.k_2.e_2 api = (ve.k_2.e_2)this.target;
          ArrayList<Object> list = new ArrayList<>();
-         Number number = (Number)((ArrayList)message).get(0);
-         try {
+         try {
+            Number number = (Number)((ArrayList)message).get(0);
             Long identifier = number == null ? null : Long.valueOf(number.longValue());
             ve.g_2 host = (ve.g_2)api;
             ve.g_2.a creator = host.b;
@@ -205,8 +245,8 @@
       case 15: {
          ve.k_2.f_2 api = (ve.k_2.f_2)this.target;
          ArrayList<Object> list = new ArrayList<>();
-         String argument = (String)((ArrayList)message).get(0);
-         try {
+         try {
+            String argument = (String)((ArrayList)message).get(0);
             list.add(0, ((ve.i)api).a.b.a.c(argument));
          } catch (Throwable e) {
             list = ve.k_2.a(e);
@@ -236,10 +276,10 @@
       case 19: {
          ve.k_2.m_2 api = (ve.k_2.m_2)this.target;
          ArrayList<Object> list = new ArrayList<>();
-         ArrayList args = (ArrayList)message;
-         Number number = (Number)args.get(0);
-         String name = (String)args.get(1);
-         try {
+         try {
+            ArrayList args = (ArrayList)message;
+            Number number = (Number)args.get(0);
+            String name = (String)args.get(1);
             Long identifier = number == null ? null : Long.valueOf(number.longValue());
             ve.p0_2 host = (ve.p0_2)api;
             ve.p0_2.a creator = host.b;
@@ -263,8 +303,8 @@
       case 21: {
          ve.k_2.n_2 api = (ve.k_2.n_2)this.target;
          ArrayList<Object> list = new ArrayList<>();
-         Number number = (Number)((ArrayList)message).get(0);
-         try {
+         try {
+            Number number = (Number)((ArrayList)message).get(0);
             Long identifier = number == null ? null : Long.valueOf(number.longValue());
             PermissionRequest request = (PermissionRequest)((ve.q0_2)api).a.e(identifier);
             Objects.requireNonNull(request);
@@ -280,8 +320,8 @@
       case 23: {
          ve.k_2.w_2 api = (ve.k_2.w_2)this.target;
          ArrayList<Object> list = new ArrayList<>();
-         Number number = (Number)((ArrayList)message).get(0);
-         try {
+         try {
+            Number number = (Number)((ArrayList)message).get(0);
             Long identifier = number == null ? null : Long.valueOf(number.longValue());
             WebStorage storage = (WebStorage)((ve.w0_2)api).a.e(identifier);
             Objects.requireNonNull(storage);
@@ -298,10 +338,10 @@
       default: {
          ve.k_2.z_2 api = (ve.k_2.z_2)this.target;
          ArrayList<Object> list = new ArrayList<>();
-         ArrayList args = (ArrayList)message;
-         Number number = (Number)args.get(0);
-         Boolean flag = (Boolean)args.get(1);
-         try {
+         try {
+            ArrayList args = (ArrayList)message;
+            Number number = (Number)args.get(0);
+            Boolean flag = (Boolean)args.get(1);
             Long identifier = number == null ? null : Long.valueOf(number.longValue());
             ((ve.z0_2)api).a(identifier, flag);
             list.add(0, null);
